DateRangeStatistics is meant to hold the totals for one date range, but its constructor accepts values that cannot describe any real range. It takes a start date that falls after the end date, a negative count of confirmed shifts, and NaN or infinite amounts and hours. Such an object then goes on to the dashboard, which formats the period and shows the totals as if they were valid. Construction should refuse these values with a clear message naming the bad argument. A malformed response should fail where it is parsed, not show up later as garbage on screen.

Right now the constructor checks only that the two dates are non-null, through Intrinsics.checkNotNullParameter, and then copies all seven arguments into the final fields. Nothing else is checked. The class comment calls the object a set of shift totals for a date range bounded by two dates. The constructor does not enforce that the first date comes no later than the second, that the confirmed shift count is a count, or that the four doubles are numbers at all.

The gap matters because of where instances come from and go. DateRangeStatisticsAdapter builds them straight from the GraphQL response, and the dashboard month fragment reads them directly. That fragment passes startDate and endDate to a period formatter, shows confirmedShifts through a plurals resource, and shows the four totals as hours and pay. A reversed range would be formatted as a period that runs backwards. A negative shift count would pick a plural form and print a negative number. A NaN or infinite pay total would be printed as "NaN" or "Infinity".

For example, take a start date of 2024-03-31, an end date of 2024-03-01 and a hoursPending of NaN. Today the constructor accepts all of it. toString reports startDate=2024-03-31, endDate=2024-03-01, hoursPending=NaN, and the adapter's toJson would pass that NaN back to the hours adapter. With the fix, the constructor throws IllegalArgumentException with the message "startDate 2024-03-31 is after endDate 2024-03-01". If the dates are in order and only hoursPending is NaN, the message is "hoursPending must be a finite number, was NaN". A well-formed input is unaffected. For instance, 2024-03-01 to 2024-03-31, 3 confirmed shifts and 120.5 pending earnings builds exactly as before, and every getter returns the same value.

I put the checks in the constructor rather than in the adapter. The constructor is the one place every instance passes through, and the class is final and immutable, so an invariant enforced there holds for the whole life of the object. Checking in the adapter would leave any other construction path unguarded. It would also spread knowledge of what a valid range is into code whose job is only JSON mapping. The constructor already has a precedent for rejecting bad input up front with the null checks, so throwing on other bad input fits the same style.

For the dates I compare with compareTo, since kotlinx.datetime LocalDate is Comparable. A range where the start equals the end is allowed, because a single-day range is legitimate. Only a start strictly after the end is rejected. For confirmedShifts I reject values below zero, and zero stays valid because an empty range is normal. I keep the date and count checks ahead of the field assignments so a rejected object never half-exists, although with final fields and a thrown exception that would not be observable anyway.

For the doubles I require Double.isFinite, which rules out NaN and both infinities. I deliberately do not reject negative amounts or hours. This class cannot know whether the server ever reports adjustments or corrections as negative totals. Refusing them could break a response the app handles fine today, which is exactly what must not happen. Non-finite values have no such legitimate reading. No pay or hour total is NaN, and the JSON number grammar cannot even express one, so a non-finite value can only come from a broken scalar adapter or a wrong hand-built object.

To keep four identical checks readable, I write a small private static helper. It takes the value and the parameter name, throws IllegalArgumentException with the name and the offending value, and otherwise returns the value. Each field assignment then wraps its argument in that helper. Because it returns the value unchanged, a finite argument, including -0.0, is stored exactly as passed. The helper is private, so no caller gains a new name to depend on and no public signature changes.

Several comments become wrong and need mending. The class comment should state the new invariants, since they are now part of the contract. The comment on the double fields should say they are guaranteed finite. The constructor comment currently says only the two dates are checked, which is no longer true. The equals comment justifies Double.compare partly by how it treats NaN. That reasoning still describes Double.compare correctly, but NaN can no longer reach these fields. The comment should say so and keep the part that still matters: 0.0 and -0.0 stay distinct, matching Double.hashCode. The hashCode comment about dereferencing the dates without a null check stays true as written.

Callers will notice one behavioural change, and it is the intended one. Constructing a DateRangeStatistics with a reversed range, a negative shift count or a non-finite double now throws IllegalArgumentException instead of returning an object. This includes the adapter's fromJson, which passes the parsed values straight to this constructor. A malformed statistics response therefore fails during parsing, as a parse error, instead of rendering a nonsensical month on the dashboard. For every well-formed response, the getters, toString, equals, hashCode and the adapter's toJson output are unchanged.

I also considered normalising -0.0 to 0.0 so that a zero total sent as negative zero compares equal to a positive zero. That changes equality and printed output for values that are valid today, so it belongs to a separate decision. I leave it alone and keep Double.compare semantics as documented.

A test should pin down the boundaries on both sides. Equal start and end dates construct successfully, and a start one day after the end throws. confirmedShifts of zero constructs, and -1 throws. Each of the four doubles throws when given Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY, and the message names the right parameter. A negative finite amount and -0.0 are still accepted and read back unchanged through the getters. A round trip through the adapter with valid data should still produce an equal object.

@@ -4,6 +4,11 @@
  * DateRangeStatisticsAdapter builds it from JSON, and when writing it reads it back through the
  * getters. equals, hashCode and toString all cover the seven fields, so two instances built from
  * the same values compare equal and hash alike.
+ *
+ * The constructor rejects values that cannot describe a real date range: a startDate after
+ * endDate, a negative confirmedShifts count, and NaN or infinite amounts or hours. Each of these
+ * raises IllegalArgumentException naming the offending argument, so a malformed response fails
+ * while it is being parsed instead of reaching the screen.
  */
 package app.shift2;
 
@@ -14,7 +19,8 @@
 
     /**
      * Amounts and hours are kept as doubles, so they carry binary floating-point rounding; equals
-     * compares them with Double.compare rather than ==.
+     * compares them with Double.compare rather than ==. The constructor guarantees all four are
+     * finite; negative values are accepted, since this class cannot tell a correction from an error.
      */
     private final double earningsPending;
     private final double earningsReceived;
@@ -26,7 +32,11 @@
 
     /**
      * Only the two dates go through Intrinsics.checkNotNullParameter. The other five arguments are primitives, so they
-     * can never be null.
+     * can never be null. The range itself is then checked: startDate may equal endDate but not follow it,
+     * confirmedShifts may be zero but not negative, and each double must be finite.
+     *
+     * @throws IllegalArgumentException if the dates are reversed, confirmedShifts is negative, or any amount or
+     *                                  hours value is NaN or infinite
      */
     public DateRangeStatistics(double earningsPending,
                                double earningsReceived,
@@ -37,10 +47,16 @@
                                int confirmedShifts) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
-        this.earningsPending = earningsPending;
-        this.earningsReceived = earningsReceived;
-        this.hoursCompleted = hoursCompleted;
-        this.hoursPending = hoursPending;
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (confirmedShifts < 0) {
+            throw new IllegalArgumentException("confirmedShifts must not be negative, was " + confirmedShifts);
+        }
+        this.earningsPending = requireFinite(earningsPending, "earningsPending");
+        this.earningsReceived = requireFinite(earningsReceived, "earningsReceived");
+        this.hoursCompleted = requireFinite(hoursCompleted, "hoursCompleted");
+        this.hoursPending = requireFinite(hoursPending, "hoursPending");
         this.startDate = startDate;
         this.endDate = endDate;
         this.confirmedShifts = confirmedShifts;
@@ -100,9 +116,9 @@
             return false;
         }
         DateRangeStatistics that = (DateRangeStatistics) other;
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, the same split
-        // Double.hashCode draws. With ==, two separately built objects holding NaN would be
-        // unequal yet share a hash.
+        // Double.compare makes 0.0 unequal to -0.0, the same split Double.hashCode draws, so
+        // equal objects keep equal hashes. NaN, which == would also mishandle, cannot reach these
+        // fields because the constructor only stores finite values.
         if (Double.compare(this.earningsPending, that.earningsPending) != 0) {
             return false;
         }
@@ -123,4 +139,15 @@
         }
         return this.confirmedShifts == that.confirmedShifts;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, and otherwise throws, naming the
+     * constructor argument it came from.
+     */
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
 }
